When a second login is requested before the first has been answered, Login mixes the two up. The customer recorded as logged in can be one whose login the server has not confirmed, stored flags can come from another customer's response, and a caller whose login failed can be handed flags from someone else's success. Each response should count only for the request it answers. If the saved customer id has changed by the time a response arrives, that response must leave the stored login state and flags alone, but its caller should still be answered.

Login keeps the three server flags in the instance fields mNotiFlag, mMktFlag and mNightFlag. The overload taking a Callback sets them to empty strings just before the call goes out, requiredResultProc fills them from a successful response, and the wrapper then reads them back to answer the caller. That works while one call is in flight at a time. Nothing in these lines enforces that, and the call is answered through a callback, so a second request can start before the first is answered.

The root of the problem is when the reset happens. The fields are cleared when a request is made, not when a response is handled. Two requests made back to back clear them twice up front, and after that every successful response writes into the same three fields. Whatever the first response leaves there is still there when the second arrives. If the second response fails or lacks a key, its caller is given the first one's values.

The stored login state has a related fault. On success, requiredResultProc does not know which custId the response belongs to. It asks TMSUtil.getCustId for one and writes that as logined_cust_id, with logined_state set to "Y". That helper probably reads back the cust_id key that the request saves at its start. If so, it gives the most recently requested id, which need not be the one the server has just accepted.

A concrete case: on one Login object a caller requests "A" and then "B" through the Callback overload. The answer for "A" is "000" with notiFlag "Y", mktFlag "Y" and nightFlag "N", and the answer for "B" is some code other than "000". Today the first answer, on my reading of the helper, stores "B" as logged in with state "Y". The second answer skips requiredResultProc, yet its callback receives "Y", "Y" and "N", because the fields still hold them. So a failed login is reported with another customer's flags, and the device believes the failed customer is logged in.

With the new lines, the answer for "A" finds cust_id holding "B", so it writes neither the login state nor the flags. Its own callback still gets "000" with "Y", "Y" and "N", since that is what the server said. The answer for "B" starts from a fresh LoginFlags, does not reach requiredResultProc, and hands over three empty strings. logined_cust_id keeps whatever it held before the two requests.

The second case needs no failure. Both logins succeed, but the answers come back in the opposite order: "B" first with "N" for all three flags, then "A" with "Y", "Y" and "N". At present the late answer overwrites noti_flag and mkt_flag, so customer "B" ends up stored with the choices of "A". Afterwards the late answer is recognised as belonging to a different id, and the stored flags stay at "N", "N" and "N".

The smallest repair would be to clear the fields at the start of each response instead of before each request. That would cure the leaked flags as long as responses are handled one after another, but it leaves shared state whose correctness hangs on the thread the callbacks run on. It also does nothing for the wrong customer being recorded. I prefer to drop the fields and carry the flags in a small object created for each response, so there is nothing left to share.

That object has to get from the code that parses the response to the wrapper that answers the Callback, and APICallback only carries a code and a JSONObject. Changing APICallback is out of the question, because it belongs to the API manager and is probably used by other requests too. So I add a private LoginCallback with one extra argument and move the body of the present request method into a private requestLogin. Both public forms become thin adapters over it, and their signatures do not change.

For deciding whether a response is still relevant, I considered a request counter. It would live in one Login object, while the stored keys go through the context and are probably shared by every instance in the app, so two objects would not notice each other. Comparing the request's custId with the saved cust_id key covers both situations, and that key is written at the start of every request anyway. I read it through DataKeyUtil directly, so the comparison uses the same key that the request wrote and does not depend on what TMSUtil.getCustId may do besides reading. That leaves the TMSUtil import with no purpose, so it goes too.

Repeated ids deserve a thought. If "A" is requested twice, both answers match the saved id and both are recorded, with the later one winning, just as now. If the order is "A", "B", "A", the answer for "B" is ignored in storage and either answer for "A" is accepted. That is acceptable, since "A" is the customer the app last asked for and the server has confirmed it. A counter would be stricter here, but I see no benefit in refusing a valid confirmation for the right customer.

There is one change beyond overlapping logins. If cust_id is cleared while a call is pending, which a logout probably does, the present code skips the login state when its helper returns an empty id, but it still stores the flags. Under the new rule neither is stored, because the saved id no longer equals the requested one. That seems right to me: flags for a customer who is no longer current should not be left behind. An empty custId passed to the APICallback form still never marks anyone as logged in, because the emptiness check stays, now applied to the requested id.

The handling of individual flags keeps its present rules. A key the response lacks leaves its stored value untouched and is reported as an empty string. A key that is present is stored exactly as read, even if it is empty. The reading order stays notiFlag, mktFlag, nightFlag, and a JSONException on one still skips the rest, while what was already read stays stored and is now also carried in the object. The three near-identical blocks become one helper, takeFlag, because each would otherwise need the same extra condition around its write.

A superseded caller still sees its own success code, and I want that to be deliberate. Staying silent could leave a screen waiting, and inventing an error code would misreport the server. A warning through CLog marks the case for anyone reading the log. The check and the writes after it are not atomic, so a request started on another thread at exactly that moment could still slip between them. Closing that gap would need a lock shared with everything else that writes cust_id, which is more than this class can promise by itself.

A test should hold the two callbacks back and release them by hand. It should pin down the failed second login getting three empty strings, the late answer for "A" leaving the login keys and flags of "B" as they were, and both callers being answered exactly once with their own codes. A plain single login should still store the id, the state "Y" and all three flags, and a successful response without nightFlag should report it as empty and leave night_flag alone. A null callback should still be tolerated in both public forms.

@@ -1,9 +1,9 @@
 /*
  * Sends the login call for a customer id and, on a success code, records the login state and the
- * three flags the server returns. The APICallback overload does the work: it saves the custId,
- * wipes local data when the id differs from the last logged-in one, then calls "login.m". The
- * Callback overload wraps it, resets the flag fields and passes them to the caller with an
- * APIResult. It reads them after requiredResultProc has filled them from the response.
+ * three flags the server returns. Both kinds of request go through requestLogin: it saves the
+ * custId, wipes local data when the id differs from the last logged-in one, then calls "login.m".
+ * Each response is handled on its own: its flags travel in a LoginFlags object to the callback of
+ * the request it answers, and it is stored only while its custId is still the saved one.
  */
 package com.tms.sdk.api.request;
 
@@ -15,7 +15,6 @@
 import com.tms.sdk.common.util.CLog;
 import com.tms.sdk.common.util.DataKeyUtil;
 import com.tms.sdk.common.util.StringUtil;
-import com.tms.sdk.common.util.TMSUtil;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,9 +24,22 @@
 		void response(APIResult result, String notiFlag, String mktFlag, String nightFlag);
 	}
 
-	private String mNotiFlag;
-	private String mMktFlag;
-	private String mNightFlag;
+	/**
+	 * The flags of one login response. A flag that the response lacks is an empty string.
+	 */
+	private static class LoginFlags {
+		private String notiFlag = "";
+		private String mktFlag = "";
+		private String nightFlag = "";
+	}
+
+	/**
+	 * Receives one login response together with the flags read from it. The flags are all empty
+	 * when the login did not succeed.
+	 */
+	private interface LoginCallback {
+		void response(String code, JSONObject json, LoginFlags flags);
+	}
 
 	public Login(Context context) {
 		super(context);
@@ -60,6 +72,17 @@
 	}
 
 	public void request(final String custId, final JSONObject userData, final APICallback apiCallback) {
+		requestLogin(custId, userData, new LoginCallback() {
+			@Override
+			public void response(String code, JSONObject json, LoginFlags flags) {
+				if (apiCallback != null) {
+					apiCallback.response(code, json);
+				}
+			}
+		});
+	}
+
+	private void requestLogin(final String custId, final JSONObject userData, final LoginCallback apiCallback) {
 		try {
 			// 파라메터로 전달받은 custId를 DB에 세팅한다.
 			DataKeyUtil.setDBKey(mContext, "cust_id", custId);
@@ -81,14 +104,13 @@
 			mApiManager.call("login.m", getParam(custId, userData), new APICallback() {
 				@Override
 				public void response(String code, JSONObject json) {
+					LoginFlags flags = new LoginFlags();
 					if ("000".equals(code)) {
 						// 필수결과처리
-						requiredResultProc(json);
+						flags = requiredResultProc(custId, json);
 					}
 
-					if (apiCallback != null) {
-						apiCallback.response(code, json);
-					}
+					apiCallback.response(code, json, flags);
 				}
 			});
 		} catch (Exception e) {
@@ -110,17 +132,12 @@
 			return;
 		}
 
-		// Reset so that a response lacking a flag key reports it as an empty string rather than a
-		// value from an earlier request.
-		mNotiFlag = "";
-		mMktFlag = "";
-		mNightFlag = "";
-
-		request(custId, userData, new APICallback() {
+		requestLogin(custId, userData, new LoginCallback() {
 			@Override
-			public void response(String code, JSONObject json) {
+			public void response(String code, JSONObject json, LoginFlags flags) {
 				if (apiCallback != null) {
-					apiCallback.response(new APIResult(code, parseResponseMsg(json), json), mNotiFlag, mMktFlag, mNightFlag);
+					apiCallback.response(new APIResult(code, parseResponseMsg(json), json),
+							flags.notiFlag, flags.mktFlag, flags.nightFlag);
 				} else {
 					CLog.w("callback is null");
 				}
@@ -128,31 +145,50 @@
 		});
 	}
 
-	private boolean requiredResultProc(JSONObject json) {
+	/**
+	 * Records a successful login for the custId it was requested with and returns the flags of its
+	 * response. Nothing is stored when the saved custId has changed since the request was made.
+	 */
+	private LoginFlags requiredResultProc(String custId, JSONObject json) {
+		LoginFlags flags = new LoginFlags();
+
+		// 응답을 기다리는 동안 custId가 변경된 경우, 이전 요청의 결과는 DB에 저장하지 않는다.
+		boolean isCurrent = custId.equals(DataKeyUtil.getDBKey(mContext, "cust_id"));
+		if (!isCurrent) {
+			CLog.w("Login:custId changed before response, result is not stored");
+		}
+
 		// 사용자 로그인상태와 custId DB에 저장
-		if (!StringUtil.isEmpty(TMSUtil.getCustId(mContext))) {
-			DataKeyUtil.setDBKey(mContext, "logined_cust_id", TMSUtil.getCustId(mContext));
+		if (isCurrent && !StringUtil.isEmpty(custId)) {
+			DataKeyUtil.setDBKey(mContext, "logined_cust_id", custId);
 			DataKeyUtil.setDBKey(mContext, "logined_state", "Y");
 		}
 
 		try {
 			// A JSONException on one key skips the keys after it; flags already read stay stored.
-			if (json.has("notiFlag")) {
-				mNotiFlag = json.getString("notiFlag");
-				DataKeyUtil.setDBKey(mContext, "noti_flag", mNotiFlag);
-			}
-			if (json.has("mktFlag")) {
-				mMktFlag = json.getString("mktFlag");
-				DataKeyUtil.setDBKey(mContext, "mkt_flag", mMktFlag);
-			}
-			if (json.has("nightFlag")) {
-				mNightFlag = json.getString("nightFlag");
-				DataKeyUtil.setDBKey(mContext, "night_flag", mNightFlag);
-			}
+			flags.notiFlag = takeFlag(json, "notiFlag", "noti_flag", isCurrent);
+			flags.mktFlag = takeFlag(json, "mktFlag", "mkt_flag", isCurrent);
+			flags.nightFlag = takeFlag(json, "nightFlag", "night_flag", isCurrent);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		return true;
+		return flags;
+	}
+
+	/**
+	 * Returns the flag under key and, if store is set, saves it under dbKey. A missing key gives an
+	 * empty string and leaves the saved value as it is.
+	 */
+	private String takeFlag(JSONObject json, String key, String dbKey, boolean store) throws JSONException {
+		if (!json.has(key)) {
+			return "";
+		}
+
+		String flag = json.getString(key);
+		if (store) {
+			DataKeyUtil.setDBKey(mContext, dbKey, flag);
+		}
+		return flag;
 	}
 }
